The header settings screen has no upper bound on how many headers can be chosen. A user can keep tapping add, or keep dragging rows above the separator, until every available header is chosen. The lower bound of three is written out separately in the drop handling and in the delete tap, each with its own copy of the tip, and no settings screen can change it.

Each subclass screen should be able to set its own minimum and maximum. Taps and drags should both enforce the two limits. When a maximum is set, the user should see how close the list is to it. Screens that set nothing should behave as they do now.

The chosen headers sit above a separator row, and the separator's index, mSepIndex, is also the number of chosen non-fixed headers. Every move across the separator goes through one of three paths. The first is the drop listener, which handles a checked row dragged to `to >= mSepIndex` or an unchecked row dragged to `to <= mSepIndex`. The second is the add branch of AddClickListener, and the third is its delete branch. Only the paths that remove a header from the chosen area check anything. The drop listener refuses when `dragAdapter.mSepIndex - 1 <= 2`, and the delete tap refuses when `mSepIndex - 1 < 3`. Both conditions reduce to "three or fewer chosen", and both show "请至少保留三个抬头！". The paths that add a header check nothing, so the chosen area can grow to hold every entry of mMyTitleSettingArray_DZ_ALL.

That is the gap. The header strip these settings feed has limited room, and what fits probably differs between the futures, gold, spot and other screens that extend this base class. The base class gives them no say in it. The minimum is also hard-coded twice with slightly different arithmetic. A future change to one of the two copies could easily miss the other.

I want the limits to be a property of the subclass screen, so I will add two protected, overridable methods with defaults. getMinTitleCount returns three, which keeps today's behaviour. getMaxTitleCount returns 0, meaning no upper limit. Existing subclasses implement only loadTitleData and saveTitleSetting, so two new non-abstract methods leave all of them compiling and behaving as before. I thought about constructor arguments or a setter called from loadTitleData. Overriding a getter fits better, because this class already asks its subclasses for data through template methods, and a getter cannot be forgotten in one of several initData paths.

The checks themselves go into three small private helpers on the fragment: isChosenFull, canCheckTitle and canUncheckTitle. The drop listener and AddClickListener both call them. AddClickListener is an inner class of DragAdapter, which is an inner class of the fragment, so it can reach them directly. It already reaches into the fragment through mActivity and dragAdapter. canUncheckTitle refuses when `mSepIndex <= getMinTitleCount()`. For the default of three, that is exactly the same as both existing conditions. canCheckTitle refuses when a positive maximum is set and `mSepIndex >= max`. Each helper shows its tip and returns false, so each call site becomes a single early return.

The tip text needs care. Callers and users see "请至少保留三个抬头！" today, with the number written as a word. If I built the tip from the number, the default screens would suddenly show "请至少保留3个抬头！", which is a text change nobody asked for. So getMinTitleTip returns the existing string, kept in a constant, whenever the minimum equals the default. Only a subclass that picks another minimum gets the numbered form. The new upper-limit tip has no earlier wording to match, so it always carries the number: "最多只能选择" + max + "个抬头！".

Visibility is the second half of the feature. A refused add with no visible reason would feel like a broken button. When a maximum is set, the separator row's shown text gets the count appended, for example "可添加抬头（4/5）". The add icons on unchosen rows are also drawn at reduced alpha while the chosen area is full. The separator must keep its data name unchanged, because the drop listener still identifies it with `item.name.equals(addHeaderLabel)`. So I change only what getView passes to setText, through getSeparatorText(item.name, mSepIndex), and never touch item.name. When no maximum is set, getSeparatorText returns the label unchanged. The alpha is set to 1.0f on every unchecked row in that case, which is how they look today. The chosen rows keep their add icon GONE, so their alpha does not matter. Every add or remove calls notifyDataSetChanged, so the count and the dimming refresh after each move. View.setAlpha needs API 11, which this app probably already targets well above.

Take [A,B,C,D,sep,E] with mSepIndex 4. Today, tapping add on E at index 4+1 gives [A,B,C,D,E,sep] with mSepIndex 5, and nothing stops a sixth or seventh header. On a screen whose getMaxTitleCount returns 4, the same tap now shows "最多只能选择4个抬头！" and leaves the list and mSepIndex untouched. The separator already reads "可添加抬头（4/4）", and E's add icon is already dimmed. Dragging E from 5 to 2 is refused the same way, because the unchecked-row branch of the drop listener now calls canCheckTitle before it flips isChecked.

Now take [A,B,C,sep,E] with mSepIndex 3 on a default screen, and tap delete on B. Today `3 - 1 < 3` refuses it with "请至少保留三个抬头！". After the change, `3 <= 3` refuses it with the identical text. Dragging A from 0 to 4 is refused today because `3 - 1 <= 2`, and it is still refused. With four chosen, mSepIndex is 4, both old conditions let the move through, and so does `4 <= 3` being false. So default behaviour is the same at every boundary.

The order of checks in the drop listener matters. The limit check has to run before isChecked and mSepIndex are touched, and before remove and insert, so that a refusal leaves the adapter's list and the separator index as they were. The existing minimum check already returns at that point. I keep the new checks in the same place. When a drop is refused, the drag list probably just redraws the unchanged data, as it already does for the existing minimum refusal.

There are a few edge cases. A subclass can set the maximum below the number of headers already saved. initData does not trim anything: the loaded list is shown as it is, the separator might read "（6/4）", and only further additions are refused until deletions bring the count under the limit. Silently dropping saved headers on open would be worse, and saveEdit would then persist that loss. I document this on getMaxTitleCount. A minimum of 0 or less simply never refuses, since mSepIndex cannot go below zero while a checked row exists. Both limits count only non-fixed headers, because fixed ones never enter dragItems and mSepIndex is built from checkedTitleSettings.size(). That matches the current meaning of "three" and is stated in the method docs. Reordering within the chosen area or within the addable area never crosses the separator, so it is never limited.

isChosenFull and getSeparatorText read the count through the adapter, and getView passes its own mSepIndex, so there is no stale state of their own to keep in step. isChosenFull also tolerates a null dragAdapter. It should never be asked before initDragList, but the check costs nothing.

Several comments become false and need fixing. The drop listener's comment explains the old `mSepIndex - 1 <= 2` arithmetic. The delete tap's comment names "three or fewer". The add tap's comment says the row always moves. The class header should mention the limits. The separator comment in getView should say that the shown text may carry the count.

A test should pin down several things. On a default screen, add taps and drops into the chosen area always go through, the minimum refusals happen at exactly three chosen, and the tip text is unchanged. On a screen with a maximum of N, the (N+1)th addition is refused by both tap and drag, the list and mSepIndex stay untouched, and the separator shows "（N/N）". After one delete, the add icons are at full alpha again and an add succeeds. A screen with a custom minimum such as 2 should show "请至少保留2个抬头！" and allow going down to two chosen but not to one.

@@ -7,6 +7,11 @@
  * rows across the separator and keep mSepIndex equal to its position. On pause, saveEdit passes
  * the checked rows to the subclass's saveTitleSetting on a worker thread, guarded by isSaved so it
  * runs at most once per resume.
+ *
+ * Every move into or out of the chosen area is checked against a range that subclasses may set:
+ * at least getMinTitleCount non-fixed headers stay chosen (three unless overridden), and when
+ * getMaxTitleCount is positive no more than that many can be chosen. With an upper limit, the
+ * separator row shows the chosen count against it and add icons are dimmed while it is reached.
  */
 package com.galrero.pbmobile.settings;
 
@@ -66,6 +71,13 @@
      * getView and saveEdit recognize it by its empty id.
      */
     private static String addHeaderLabel = "可添加抬头";
+
+    /**
+     * Default lower limit on chosen non-fixed headers, and the tip shown when it is reached. The
+     * tip keeps its wording for the default limit; other limits get a numbered tip.
+     */
+    private static final int DEFAULT_MIN_TITLE_COUNT = 3;
+    private static final String MIN_TITLE_TIP_DEFAULT = "请至少保留三个抬头！";
 
     @Override
     public View initView()
@@ -156,14 +168,12 @@
                 return;
             }
 
-            // A checked header dropped at or past the separator becomes unchosen. mSepIndex - 1 <=
-            // 2 means three or fewer headers are chosen, so the move is refused to keep at least
-            // three.
+            // A checked header dropped at or past the separator becomes unchosen. mSepIndex is the
+            // chosen count, so when it is at or below the lower limit the move is refused with a
+            // tip before anything changes.
             if (to >= dragAdapter.mSepIndex
                     && item.isChecked == true) {
-                if (dragAdapter.mSepIndex - 1 <= 2) {
-                    Toast.makeText(mActivity, "请至少保留三个抬头！",
-                            Toast.LENGTH_LONG).show();
+                if (!canUncheckTitle()) {
                     return;
                 }
 
@@ -173,7 +183,11 @@
                     && item.isChecked == false) {
 
                 // An unchecked header dropped at or above the separator becomes chosen, and the
-                // separator shifts down by one.
+                // separator shifts down by one, unless the upper limit is already reached.
+                if (!canCheckTitle()) {
+                    return;
+                }
+
                 item.isChecked = true;
                 dragAdapter.mSepIndex++;
             } else if (from == dragAdapter.mSepIndex) {
@@ -199,6 +213,71 @@
             dragAdapter.remove(which);
         }
     };
+
+    /**
+     * Whether the chosen area already holds as many headers as the upper limit allows. Always
+     * false when getMaxTitleCount is 0 or less, which means no upper limit.
+     */
+    private boolean isChosenFull()
+    {
+        int max = getMaxTitleCount();
+        return max > 0 && dragAdapter != null && dragAdapter.mSepIndex >= max;
+    }
+
+    /**
+     * Checks that one more header may become chosen; when it may not, shows a tip naming the
+     * upper limit and returns false.
+     */
+    private boolean canCheckTitle()
+    {
+        if (isChosenFull()) {
+            Toast.makeText(mActivity, "最多只能选择" + getMaxTitleCount() + "个抬头！",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that one chosen header may be given up; when no more than the lower limit is chosen,
+     * shows the lower-limit tip and returns false.
+     */
+    private boolean canUncheckTitle()
+    {
+        if (dragAdapter.mSepIndex <= getMinTitleCount()) {
+            Toast.makeText(mActivity, getMinTitleTip(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-limit tip. The default limit keeps its existing wording; another limit is written with
+     * its number.
+     */
+    private String getMinTitleTip()
+    {
+        int min = getMinTitleCount();
+        if (min == DEFAULT_MIN_TITLE_COUNT) {
+            return MIN_TITLE_TIP_DEFAULT;
+        }
+        return "请至少保留" + min + "个抬头！";
+    }
+
+    /**
+     * Text shown on the separator row: the plain label, followed by the chosen count and the upper
+     * limit when one is set. The separator's name itself is never changed, since the drop listener
+     * recognizes the row by it.
+     */
+    private String getSeparatorText(String label, int chosenCount)
+    {
+        int max = getMaxTitleCount();
+        if (max > 0) {
+            return label + "（" + chosenCount + "/" + max + "）";
+        }
+        return label;
+    }
 
     private void initDragList()
     {
@@ -352,9 +431,11 @@
 
             holder.titleView.setText(item.name);
             // An empty id marks the separator, which gets no icons and a different theme text
-            // color.
+            // color. With an upper limit its shown text also carries the chosen count; item.name
+            // keeps the plain label.
             if(item.id.isEmpty())
             {
+                holder.titleView.setText(getSeparatorText(item.name, mSepIndex));
                 holder.deleteView.setVisibility(View.GONE);
                 holder.dragView.setVisibility(View.GONE);
                 holder.addView.setVisibility(View.GONE);
@@ -371,6 +452,8 @@
                     holder.deleteView.setVisibility(View.GONE);
                     holder.dragView.setVisibility(View.VISIBLE);
                     holder.addView.setVisibility(View.VISIBLE);
+                    // Dimmed while the upper limit is reached, so a refused add is expected.
+                    holder.addView.setAlpha(isChosenFull() ? 0.4f : 1.0f);
                 }
                 holder.titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             }
@@ -403,10 +486,16 @@
             @Override
             public void onClick(View v) {
 
-                // Moves the tapped row to the separator's index, just above it, and shifts the
-                // separator down. With [A,B,C,sep,E,F] and mSepIndex 3, tapping add on F at 5
-                // gives [A,B,C,F,sep,E] and mSepIndex 4.
+                // Unless the upper limit is reached, moves the tapped row to the separator's
+                // index, just above it, and shifts the separator down. With [A,B,C,sep,E,F] and
+                // mSepIndex 3, tapping add on F at 5 gives [A,B,C,F,sep,E] and mSepIndex 4.
                 if (v == holder.addView) {
+                    // Refused with a tip once the upper limit is reached, like a drop into the
+                    // chosen area.
+                    if (!canCheckTitle()) {
+                        return;
+                    }
+
                     if (items != null) {
                         int len = getCount();
                         if (position < len) {
@@ -420,11 +509,9 @@
                     }
                 } else if (v == holder.deleteView) {
 
-                    // Refused when three or fewer headers are chosen, the same limit the drop
+                    // Refused when no more than the lower limit is chosen, the same check the drop
                     // listener uses.
-                    if (mSepIndex - 1 < 3) {
-                        Toast.makeText(mActivity, "请至少保留三个抬头！",
-                                Toast.LENGTH_LONG).show();
+                    if (!canUncheckTitle()) {
                         return;
                     }
 
@@ -480,6 +567,25 @@
         }
     };
 
+    /**
+     * Lower limit on chosen headers. Only non-fixed headers count, since fixed ones never enter the
+     * drag list. Subclasses may override it; the default is three.
+     */
+    protected int getMinTitleCount()
+    {
+        return DEFAULT_MIN_TITLE_COUNT;
+    }
+
+    /**
+     * Upper limit on chosen non-fixed headers; 0 or less means no upper limit, which is the
+     * default. Subclasses may override it. A loaded list already above the limit is kept as it is;
+     * only further additions are refused until it drops below.
+     */
+    protected int getMaxTitleCount()
+    {
+        return 0;
+    }
+
     //抽象方法
     protected abstract void loadTitleData();
 
